The widget portal controller declares landscape and portrait orientation values, but nothing uses them. Callers cannot ask the controller which way the screen currently faces. The portal's validity also depends only on time. If the screen is rotated after the portal has been started, the controller still reports the portal as valid, so the caller keeps showing a page laid out for the other orientation.

The controller should report the current orientation as one of its declared values. It should also treat the portal as invalidated once the orientation differs from the one the portal was started in. Callers already reload an invalidated portal, so they would then reload it after a rotation.

Today the controller's idea of "invalidated" is purely time based. isWidgetPortalInvalidated compares mLastRun plus INVALIDATE_PORTAL_DELAY with the current time. mLastRun is refreshed by the update runnable every WIDGETPORTAL_CONTROLLER_UPDATE_INTERVAL, and invalidateWidgetPortal can force it back to 0. The public constants ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT sit at the top of the class, but no method returns them and no check looks at orientation at all. They read like the start of a feature that was never finished.

The calling activity probably follows a simple pattern. It stops the service, asks isWidgetPortalInvalidated, loads getPortalWidgetUrl into its fragment, and starts the service again. That caller already reacts correctly to "invalidated" by reloading. So the natural place to make rotation matter is the invalidation check itself. Nothing new is needed on the caller side for it to pick the change up.

I want two things. First, a public way to read the current orientation expressed in the controller's own constants, so callers and the web side of the portal can use the same strings. Second, a memory of the orientation the portal was started in, which the invalidation check compares against. For the first, I read getContext().getResources().getConfiguration().orientation and map Configuration.ORIENTATION_LANDSCAPE to ORIENTATION_LANDSCAPE and everything else to ORIENTATION_PORTRAIT. That needs the android.content.res.Configuration import. getContext() is the static context from BaseController, which getInstance sets on every call, so it is the same context the rest of the class already relies on.

Mapping undefined and square to portrait is deliberate. It keeps the return value one of the two declared constants, so callers never see a null or a third string. It also keeps the comparison stable: a device that reports undefined will report portrait consistently and will not flap between values.

The more delicate question is when to record the portal's orientation. The update runnable looks tempting, because it already runs every few seconds and stamps mLastRun. But recording the orientation there would overwrite the remembered value within one interval of a rotation, and the change would be lost before anyone asked. Instead I record it in startWidgetPortalService, right after the handler is ensured and before the old runnable is removed. In the caller's flow, start follows the check and the reload. So the recorded orientation is the one the freshly loaded or still valid portal is being shown in.

The new field, mPortalOrientation, starts as null. A null means no start has happened on this instance yet. In that case the orientation check must not claim anything. I put the comparison in a small public predicate that returns false when nothing is recorded and otherwise returns whether the recorded string differs from getOrientation(). isWidgetPortalInvalidated returns true early when that predicate is true, and otherwise falls through to the unchanged time expression. I keep the predicate public because a caller that handles rotation itself may want to know specifically that the screen turned, as opposed to the portal simply going stale.

An alternative would be to call invalidateWidgetPortal on rotation by setting mLastRun to 0. That would need a rotation hook the controller does not have. It would also be undone by the next runnable tick, as the existing comment on invalidateWidgetPortal says. Deriving the state from the comparison avoids both problems. The portal stays invalidated for as long as the orientation differs, until the caller restarts the service in the new orientation.

Two worked cases make the difference concrete. Suppose the service was started in portrait and the last run was 60,000 ms ago. Then mLastRun + 1,200,000 is still greater than now. If the screen is now landscape, the current code returns false and the caller keeps the portrait layout. The new code finds "portrait" against "landscape" and returns true. If the screen is still portrait, both versions return false. Now take a fresh instance with mLastRun at 0 and mPortalOrientation null. The orientation check returns false, the time check returns true, and the result is true exactly as before.

Edge cases. invalidateWidgetPortal keeps working as it does. It zeroes mLastRun, and the orientation path only adds further reasons to be invalidated. stopWidgetPortalService does not clear the recorded orientation. That matters, because a rotation that happens while the service is stopped, between pause and resume, is exactly the case the next check should catch. onDestroy drops the singleton. The next getInstance builds a controller with null orientation as well as zeroed timestamps, so I update that comment. The field comment and a short note above the orientation constants explain where the values are used, so the constants no longer look orphaned.

Because the recorded orientation is a String and getOrientation never returns null, the comparison mPortalOrientation.equals(getOrientation()) is safe once the null guard has passed. The strings are the class's own constants, so they compare as equal whenever the mapping agrees.

Nothing else on the public surface changes. The key-value methods, getMac, the URLs and getDeviceName are untouched. isWidgetPortalInvalidated keeps its signature and its time rule. Callers that never rotate see identical results. Stored preferences are not involved, because the recorded orientation lives only in memory on the controller instance.

A test should pin down several things. getOrientation returns ORIENTATION_LANDSCAPE for a landscape configuration and ORIENTATION_PORTRAIT for portrait and for undefined. Before any start, the orientation predicate is false. After a start in portrait with a recent mLastRun, the portal becomes invalidated once the configuration switches to landscape. After another start in landscape, the portal is no longer invalidated. The time rule should still be checked on its own: with an unchanged orientation, a run older than INVALIDATE_PORTAL_DELAY must still report invalidated.

@@ -1,6 +1,7 @@
 package com.evlazo.android.fokusonlibrary.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 
@@ -16,6 +17,10 @@
 
     private static final String TAG = WidgetPortalController.class.getSimpleName();
 
+    /**
+     * Values returned by getOrientation(). The portal counts as invalidated when the current
+     * value differs from the one recorded on the last startWidgetPortalService call.
+     */
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_PORTRAIT = "portrait";
 
@@ -37,6 +42,11 @@
     private long mUpdateTimestampWithInterval = 0;
 
     private long mLastRun = 0;
+
+    /**
+     * Orientation the portal was started in, or null before the first start on this instance.
+     */
+    private String mPortalOrientation = null;
 
     private static WidgetPortalController sInstance;
 
@@ -184,6 +194,9 @@
             // The handler binds to the looper of the thread that first starts the service.
             mUpdateHandler = new Handler();
         }
+
+        // Remembers the orientation the portal is shown in, so a later rotation invalidates it.
+        mPortalOrientation = getOrientation();
 
         // Removes the previous runnable before replacing it, so only one update loop runs.
         mUpdateHandler.removeCallbacks(mUpdateRunnable);
@@ -232,9 +245,38 @@
         }
     }
 
+    /**
+     * Gets the current orientation of the screen.
+     *
+     * @return ORIENTATION_LANDSCAPE if the configuration reports landscape, ORIENTATION_PORTRAIT
+     * otherwise, including when the orientation is undefined
+     */
+    public String getOrientation() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Checks whether the screen has been rotated since the portal was last started.
+     *
+     * @return true if an orientation was recorded and the current one differs from it
+     */
+    public boolean isOrientationChanged() {
+        if (mPortalOrientation == null) {
+            return false;
+        }
+        return !mPortalOrientation.equals(getOrientation());
+    }
+
     public boolean isWidgetPortalInvalidated() {
-        // True when no update has run in the last 20 minutes. mLastRun starts at 0, so this is
-        // true until the first run.
+        // True when the screen was rotated since the portal was started, or when no update has
+        // run in the last 20 minutes. mLastRun starts at 0, so this is true until the first run.
+        if (isOrientationChanged()) {
+            return true;
+        }
         return ((mLastRun + INVALIDATE_PORTAL_DELAY) < System.currentTimeMillis());
     }
 
@@ -246,7 +288,7 @@
 
     public void onDestroy() {
         // Only clears the singleton reference. The next getInstance call builds a new controller
-        // with zeroed timestamps.
+        // with zeroed timestamps and no recorded orientation.
         sInstance = null;
     }
 }
